One odd row on a new-episode listing page currently stops the whole read: if a title, link or usable episode code is missing, parsing throws and the rest of the listing is lost. Saved id lists can also hold the same episode twice, because pages overlap when the site publishes between requests and because loading a page again appends ids that are already there. Rows that cannot be read, including those without an episode id, should be skipped with a warning, and each episode should be saved once, in listing order. A page with rows of which none can be read must still fail.

The listing reader treats a page as all or nothing. Inside the loop over div[class=row], the code, the id, the titles and the release date are all taken with !!, the season and episode go through toInt, and the link gets its own !! just before the table write. Any one of these can throw, and nothing in parseNewEpisode catches it, so a single strange row ends the loop for every row after it.

The damage goes beyond the bad row. Each non-movie row is written to the episodes table as the loop reaches it, so the non-movie rows before the bad one are stored while the ones after it are not, and the list that would have been returned is lost. getEp joins three pages with no handling of its own, so a bad row on page 3 also discards what pages 1 and 2 returned. The worker runs hourly, and as long as the odd row stays in the listing every run meets it again.

Take a page of ten rows where the fourth has a haveseen-btn without a data-code attribute. Jsoup's attr gives an empty string for a missing attribute, and splitting that on "-" gives a list with one empty element. Today code[0] is then "" and code[1] throws an index error. Three rows have been written, and the caller gets an exception. With the new reading, the size check sees one part instead of three, that row yields null, nine episodes are written and returned, and the log says "Skipped 1 of 10 listing rows".

The second weakness is repetition. getEp adds pages 1 to 3 one after another and never compares ids. The requests are separate, so an episode published between the first and the second pushes the last row of page 1 to the top of page 2, and that id is then in the result twice. getPage has the same loop, and on top of that it appends every id it reads to the end of the saved list without looking at what the list already holds.

That second case needs no unlucky timing. The episode tab calls synchronize and also calls getPage for pages 1 to 3, which are the very pages synchronize reads. If the saved list is 901, 902, 903 and a page brings 903 and 904, the present code stores 901, 902, 903, 903, 904. The new code stores 901, 902, 903, 904.

For the rows I want one function that takes a row and gives back an Episode or null. The obvious smaller step is to wrap the loop body in a try and swallow what it throws, but that would also swallow an error from db.episodes().update, which is a different problem and should stay loud. With null returns, only the conditions I name make a row unreadable, and a failing table write still reaches the caller.

The conditions follow what the code already demands: the button, the details pane, both series titles, both episode titles, the release date and the link must exist, and the code must have at least three parts with a number in the second and third. I deliberately do not demand exactly three parts, because a longer code is accepted today. The image paths keep using the text of the code parts and not the parsed numbers, so 123-2-5 still gives /Images/123/Posters/e_2_5.jpg and shmoster_s2.jpg.

The id deserves a stricter rule than it has now. A button without data-episode does not throw today; it yields an Episode whose id is the empty string, and that goes into the saved list. An empty id points at no episode, and once ids are compared, two such rows would pass for the same one. So an empty id counts as unreadable and the row is skipped like any other.

Skipping must not hide a real breakage. If the site changes its markup, every row becomes unreadable, and a reader that quietly returns an empty list would look like a healthy run with nothing new. So when a page has rows and none of them can be read, the function throws. The type becomes IllegalStateException instead of the null, index or number errors of today; callers probably only catch Exception in general, but that is worth a check. A page with no rows at all stays an empty result.

I judge this page by page and not over the whole listing. The price is that a last page holding a single odd row still fails the read, as it does now. Counting across pages would need the row totals carried alongside the episodes, and a wholly unreadable page is suspicious enough on its own.

The table write moves behind the parsing of its page. Readable rows that are not movies are still passed to update in page order, and movie rows are still returned without being written. The write stays per page, so if fetching a later page throws, the earlier pages have already reached the table, as they do today.

For repetition, getEp is the natural place, since getPage holds a copy of its loop. Giving getEp a page range with 1..3 as the default leaves its callers alone and lets getPage ask for startPage..maxPage. Keeping the first occurrence of each id preserves the listing order. The null check on the fetched document in getPage goes too: fetchPage ends in Jsoup.parse and returns a non-null Document, so that branch can never run. For the same reason parseNewEpisode can take a plain Document.

When getPage saves, joining the stored ids with the new ones and keeping the first of each does two jobs: known ids hold their place, and repeats left in a list by earlier runs disappear the next time a page is added. Skipping only the new ids that are already saved would leave those old repeats in. The format under the key is still a list of ids. One thing remains to be checked: if some screen derives the next page number from the length of the saved list, it now sees a shorter list wherever ids used to repeat.

Tests should pin the boundaries. A page with one row missing its code must give all the other rows, in order, and write them to the table. A page where every row is broken must throw, while an empty page must not. A row with an empty data-episode must not reach the saved list. Two pages sharing a row must give its id once, at its first position, and calling getPage twice for the same page must leave the saved list as it was after the first call.

@@ -1,9 +1,10 @@
 /*
  * Scrapes the site's new-episode listing pages and keeps the episodes table, the saved id lists
  * and the TV launcher channel in step. fetchPage downloads one page and parses it with Jsoup, and
- * parseNewEpisode turns each row into an Episode. synchronize reads three pages each of listing
- * types 0 and 99 and saves their ids under the newEpisode and newFavEpisode keys, then refreshes
- * the channel. getPage appends further pages to those saved lists.
+ * parseNewEpisode turns each row that parseRow can read into an Episode. synchronize reads three
+ * pages each of listing types 0 and 99 and saves their ids under the newEpisode and newFavEpisode
+ * keys, then refreshes the channel. getPage appends further pages to those saved lists. An id is
+ * saved once per list, at the place where it was first met.
  */
 package ru.norlanor.lostfilmtv.worker
 
@@ -15,6 +16,7 @@
 import androidx.work.WorkerParameters
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import ru.norlanor.lostfilmtv.app.App
 import ru.norlanor.lostfilmtv.database.LFDatabase
 import ru.norlanor.lostfilmtv.database.entity.Config
@@ -38,43 +40,57 @@
             return Jsoup.parse(html)
         }
 
-        private fun parseNewEpisode(doc: Document?) : List<Episode> {
-            if (doc == null) return emptyList()
+        // Builds the Episode of one listing row. Returns null when the row lacks an element, an id
+        // or a link, or when its code does not hold a numeric season and episode.
+        private fun parseRow(row: Element) : Episode? {
+            val button = row.selectFirst("div[class*=haveseen-btn]") ?: return null
+            val details = row.selectFirst("div[class=details-pane]") ?: return null
 
+            // data-code has the form "<serial>-<season>-<episode>"
+            val code = button.attr("data-code").split("-")
+            if (code.size < 3) return null
+
+            // Image paths are built from the code parts: code 123-2-5 gives thumbnail
+            // /Images/123/Posters/e_2_5.jpg and season_poster
+            // /Images/123/Posters/shmoster_s2.jpg.
+            return Episode(
+                // attr gives an empty string for a missing attribute
+                id = button.attr("data-episode").ifEmpty { return null },
+                series = code[0],
+                season = code[1].toIntOrNull() ?: return null,
+                episode = code[2].toIntOrNull() ?: return null,
+                link = row.selectFirst("a")?.attr("href") ?: return null,
+                seriesTitleRu = row.selectFirst("div[class=name-ru]")?.text() ?: return null,
+                seriesTitleEn = row.selectFirst("div[class=name-en]")?.text() ?: return null,
+                episodeTitleRu = details.selectFirst("div[class=alpha]")?.text() ?: return null,
+                episodeTitleEn = details.selectFirst("div[class=beta]")?.text() ?: return null,
+                rating = "--",
+                releaseDate = row.selectFirst("div[class=mark-green-box]")?.text() ?: return null,
+                season_poster = "/Images/${code[0]}/Posters/shmoster_s${code[1]}.jpg",
+                thumbnail = "/Images/${code[0]}/Posters/e_${code[1]}_${code[2]}.jpg",
+                serial_wide_poster = "/Images/${code[0]}/Posters/image.jpg",
+                watched = button.hasClass("checked")
+            )
+        }
+
+        private fun parseNewEpisode(doc: Document) : List<Episode> {
             Api().findSessionId(doc)
 
-            val result = mutableListOf<Episode>()
+            val rows = doc.select("div[class=row]")
+            val result = rows.mapNotNull { parseRow(it) }
 
-            doc.select("div[class=row]").forEach {
-                // data-code has the form "<serial>-<season>-<episode>"
-                val code = it.selectFirst("div[class*=haveseen-btn]")?.attr("data-code")?.split("-")!!
+            // When no row at all can be read, the markup has probably changed, so the read fails
+            // instead of passing for an empty page.
+            check(rows.isEmpty() || result.isNotEmpty()) { "None of ${rows.size} listing rows could be read" }
 
-                // Each missing element hits a !! and throws, which ends the whole parse. Image
-                // paths are built from the code parts: code 123-2-5 gives thumbnail
-                // /Images/123/Posters/e_2_5.jpg and season_poster
-                // /Images/123/Posters/shmoster_s2.jpg.
-                val episode = Episode(
-                    id = it.selectFirst("div[class*=haveseen-btn]")?.attr("data-episode")!!,
-                    series = code[0],
-                    season = code[1].toInt(),
-                    episode = code[2].toInt(),
-                    link = it.selectFirst("a")?.attr("href"),
-                    seriesTitleRu = it.selectFirst("div[class=name-ru]")?.text()!!, seriesTitleEn = it.selectFirst("div[class=name-en]")?.text()!!,
-                    episodeTitleRu = it.selectFirst("div[class=details-pane]")?.selectFirst("div[class=alpha]")?.text()!!,
-                    episodeTitleEn = it.selectFirst("div[class=details-pane]")?.selectFirst("div[class=beta]")?.text()!!,
-                    rating = "--", releaseDate = it.selectFirst("div[class=mark-green-box]")?.text()!!,
-                    season_poster = "/Images/${code[0]}/Posters/shmoster_s${code[1]}.jpg",
-                    thumbnail = "/Images/${code[0]}/Posters/e_${code[1]}_${code[2]}.jpg",
-                    serial_wide_poster = "/Images/${code[0]}/Posters/image.jpg",
-                    watched = it.selectFirst("div[class*=haveseen-btn]")!!.hasClass("checked")
-                )
+            if (result.size < rows.size) {
+                Log.w(TAG, "Skipped ${rows.size - result.size} of ${rows.size} listing rows")
+            }
 
-                // Rows whose link contains movies/ are still returned but are not written to the
-                // episodes table.
-                if(!episode.link!!.contains("movies/")) db.episodes().update(episode)
+            // Rows whose link contains movies/ are still returned but are not written to the
+            // episodes table.
+            result.filter { !it.link!!.contains("movies/") }.forEach { db.episodes().update(it) }
 
-                result.add(episode)
-            }
             return result
         }
 
@@ -120,23 +136,16 @@
             }
         }
 
-        private fun getEp(type: Int) : List<Episode> {
-            val episodes = mutableListOf<Episode>()
-            // Pages 1 to 3 are concatenated in order, so the ids keep the site's listing order.
-            for (i in 1..3) episodes += parseNewEpisode(fetchPage(type, i))
-            return episodes
+        private fun getEp(type: Int, pages: IntRange = 1..3) : List<Episode> {
+            // Pages are concatenated in order, so the ids keep the site's listing order. An episode
+            // published between two requests pushes the last row of one page onto the next, so only
+            // the first occurrence of each id is kept.
+            return pages.flatMap { parseNewEpisode(fetchPage(type, it)) }.distinctBy { it.id }
         }
 
         @Synchronized
         fun getPage(context: Context, type: Int, startPage: Int = 1, maxPage: Int = 1) {
-            val episodes = mutableListOf<Episode>()
-            for (i in startPage..maxPage) {
-                val doc = fetchPage(type, i)
-                if (doc == null) {
-                    return
-                }
-                episodes += parseNewEpisode(doc)
-            }
+            val episodes = getEp(type, startPage..maxPage)
 
             val db = LFDatabase.getInstance(context)
 
@@ -147,9 +156,10 @@
                     "newEpisode"
                 }
 
-                // A missing key starts a fresh list.
-                val list = db.config().selectById(key)?.value?.toMutableList() ?: mutableListOf()
-                list.addAll(list.size, episodes.map { it.id })
+                // A missing key starts a fresh list. Ids that are already saved keep their place
+                // and are not appended again, so a page can be loaded twice without repeats.
+                val saved = db.config().selectById(key)?.value?.toMutableList() ?: mutableListOf()
+                val list = (saved + episodes.map { it.id }).distinct()
 
                 db.config().insert(Config(key, list))
             }
